The directions response holds its route only as the raw encoded polyline string. Any code that wants to draw the route or inspect its vertices must bring its own decoder, or first convert the response into a Route. The response should be able to give the route's decoded latitude/longitude points directly.

An absent or empty route should give no points. A polyline that is cut off or contains characters outside the encoding should fail with a clear message rather than produce wrong coordinates. The raw string must still come back from its getter exactly as stored, because the mapping to Route relies on it.

Today the class is a plain holder. `route` is a String that `setRoute` stores and `getRoute` hands back untouched. The field comment says nothing in the class decodes or checks it. The class comment says that, unlike Route, it offers no decoded points. So anyone holding a `TaTenDirectionsResponse` who wants coordinates has two choices: run the string through a decoder of their own, or map the whole response to a Route first. That gap follows directly from the class's job. It describes a route, yet it can only describe the route's shape as an opaque string.

I want the response itself to expose the decoded points while leaving the raw string exactly where it is. The mapper copies `response.getRoute()` straight into `route.setRoute(...)`. Whatever the string is today, Route receives the same string afterwards. Because of that, I leave `getRoute` and `setRoute` alone and add a separate accessor beside `getRoute`, rather than changing what the existing getter returns.

One alternative the code suggests is to decode inside `setRoute` and keep a parsed list in a second field. I reject that. It would make `setRoute` throw on malformed input, which changes what callers that only pass strings through see today. It would also add a second piece of state that has to be kept in step with the string. Decoding lazily, on each call to the new getter, keeps the setter a pure store and confines any failure to code that actually asks for points. The polylines are short enough that decoding on every call is cheap, so I am not adding any caching.

The format is the usual encoded polyline, probably the same one Route decodes. Each coordinate is an integer scaled by 1e5, so five decimal places. Each value is written as the difference from the previous vertex. That difference is zig-zag signed, split into 5-bit chunks, low chunk first, each with 0x20 set when another chunk follows, and each offset by 63 to land in printable ASCII. Values alternate latitude then longitude, and both running totals start at zero. I put the scale factor in a private constant next to the fields so it is named rather than written inline twice.

For the return type I use a `List<double[]>`, where each element is `{lat, lng}`. That needs only `java.util` and ties the class to no map library. The file has no imports now, so I add `ArrayList`, `Collections` and `List` right after the package line. For a non-empty route, the list is built fresh per call and the arrays inside are new each time. A caller that mutates what it receives therefore cannot disturb the next caller.

The per-value decoding goes into a private static helper at the end of the class. It takes the string and an `int[]` holding the cursor, so it can advance the position for the caller. It accumulates `(chunk & 0x1f) << shift` while `chunk >= 0x20`. Then it undoes the zig-zag: `~(result >> 1)` when the low bit is set, and `result >> 1` otherwise. The outer loop in `getRoutePoints` keeps going while the cursor is below the string's length. On each pass it adds one latitude delta and one longitude delta to the running totals and appends the scaled pair.

Malformed input needs deliberate handling, because a naive decoder would go wrong in two ways. First, `charAt` past the end would throw a bare StringIndexOutOfBoundsException. Second, a character below `?` would give a negative chunk, which silently looks like a terminator and yields a plausible but wrong coordinate. So the helper checks the cursor against the length before every read. It also checks that `chunk` lies in 0..63, which is exactly the characters from `?` to `~`. Either failure throws IllegalArgumentException with the position, so the message points at where the string broke.

Odd cases that still decode are allowed. A string that holds a whole latitude but no longitude ends exactly at the length when the longitude read starts, so it falls into the truncation check as well.

The empty cases are deliberately not errors. A null `route`, which is the state before `setRoute` runs, returns `Collections.emptyList()`, and so does an empty string. Both simply mean there is no path to draw. The existing comments already warn that unset fields are null. Returning an empty list here spares callers a second null check on top of the one they make on the raw string.

Two examples show the difference. With `route` set to `_p~iF~ps|U_ulLnnqC_mqNvxq`@`, the present class can only return that same string. With the new accessor, `getRoute` still returns it unchanged, and `getRoutePoints` returns three pairs: 38.5, -120.2; then 40.7, -120.95; then 43.252, -126.453. With `route` set to `_p~i`, the present class again just echoes the string. The new accessor reads four continuation chunks, `_`, `p`, `~` and `i`, all with 0x20 set. It then finds the cursor at 4 with nothing left and throws "Truncated polyline at position 4". `_p~iF` decodes its latitude and then fails at position 5 when it looks for the longitude.

Two comments become false and have to change. The class comment's claim that the class offers no decoded points is no longer true, and neither is the field comment's "nothing in this class decodes or checks it". I reword both. The route field comment now says the setter stores the string unchecked and that the new getter decodes and validates it per call. The class comment keeps its point that the string is held raw. None of the Integer or Double fields or their accessors change, so every getter the mapper calls returns what it does now.

A test should pin the three-point example above to within 1e-6 on each coordinate. It should check that null and empty routes give empty lists. It should check that the truncated and odd-length strings throw IllegalArgumentException naming positions 4 and 5, and that a string containing a space throws for an invalid character. It should also confirm that `getRoute` returns the identical string after `getRoutePoints` has been called.

@@ -1,13 +1,23 @@
 /*
  * Holds the same route fields as Route: an encoded polyline, in-city, out-of-city and total
- * distance and time, and the endpoint coordinates. Unlike Route, it keeps the polyline as a raw
- * string and offers no decoded points.
+ * distance and time, and the endpoint coordinates. It keeps the polyline as the raw string it
+ * was given and can also decode it into latitude/longitude points on request.
  */
 package com.briritia.taxi10driver.directions.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaTenDirectionsResponse {
     /**
-     * Encoded polyline as given; nothing in this class decodes or checks it.
+     * Encoded polyline coordinates are integers scaled by this factor (five decimal places).
+     */
+    private static final double POLYLINE_PRECISION = 1e5;
+
+    /**
+     * Encoded polyline as given; setRoute stores it unchecked, and getRoutePoints decodes and
+     * validates it on each call.
      */
     private String route;
     /**
@@ -59,6 +69,28 @@
 
     public String getRoute() {
         return route;
+    }
+
+    /**
+     * Decodes {@link #route} into points, each a two-element array {lat, lng}. Returns an empty
+     * list when no route is set or it is empty. A new list is built on every call.
+     *
+     * @throws IllegalArgumentException if the polyline is truncated or holds an invalid character
+     */
+    public List<double[]> getRoutePoints() {
+        if (route == null || route.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<double[]> points = new ArrayList<>();
+        int[] index = {0};
+        int lat = 0;
+        int lng = 0;
+        while (index[0] < route.length()) {
+            lat += decodeValue(route, index);
+            lng += decodeValue(route, index);
+            points.add(new double[]{lat / POLYLINE_PRECISION, lng / POLYLINE_PRECISION});
+        }
+        return points;
     }
 
     public Integer getTimeCity() {
@@ -116,4 +148,28 @@
     public void setTimeTotal(Integer timeTotal) {
         this.timeTotal = timeTotal;
     }
+
+    /**
+     * Reads one zig-zag encoded value starting at index[0] and advances index[0] past it.
+     */
+    private static int decodeValue(String encoded, int[] index) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (index[0] >= encoded.length()) {
+                throw new IllegalArgumentException(
+                        "Truncated polyline at position " + index[0]);
+            }
+            chunk = encoded.charAt(index[0]) - 63;
+            if (chunk < 0 || chunk > 63) {
+                throw new IllegalArgumentException(
+                        "Invalid polyline character at position " + index[0]);
+            }
+            index[0]++;
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
